When an album picture holds more than one QR code, such as a photo of a poster or a leaflet, the scan screen hands back a single code and closes, so the user has no say in which one. Such a picture may also be reported as having no code at all. Please let the user pick among the codes found, and let them back out and stay on the screen. A picture with one code should go straight back to the caller as today, and callers should still receive one text under "codedContent".

Today the handling of a picked picture assumes there is one answer. `decode` returns a single `String` or null, and `onActivityResult` turns null into the toast "未发现二维码" and anything else into a result under `codedContent`, followed by `finish()`. There is no point at which the user hears that the picture held something else, and no way to go back once the screen has closed.

The cause is the call at the end of `decode`: `new MultiFormatReader().decode(...)` yields one ZXing `Result`, and only its text is kept. Which code that is depends on how the reader works through the whole picture, not on anything the user chose. With two codes of similar size, the reader can also combine corner marks that belong to different codes. The attempt then ends in `NotFoundException`, the catch makes it null, and the user is told there is no code in a picture that plainly has two.

ZXing already has a reader for this situation, `QRCodeMultiReader`, whose `decodeMultiple` considers the groups of corner marks in a picture and returns every QR code it can read. It belongs to the same library as the reader used here, so nothing new has to be brought in, and it accepts the same `BinaryBitmap`. It only knows QR codes, though, while `MultiFormatReader` tries every format it supports. Replacing one with the other would make pictures of ordinary barcodes stop working.

So I keep the present read and put the wider search after it. The first read goes into the list first, which means that whatever is returned today is still found and sits at the top. The wider search then adds the texts that are not there yet. The comparison matters because it normally finds the same code again, and without it every picture with one QR code would present two identical choices.

The other candidate is `GenericMultipleBarcodeReader`, which wraps an ordinary reader and searches the areas around each hit. I decide against it for two reasons. It starts from a successful read of the whole picture, so it does nothing for the case where two codes confuse that read. It would also run the linear barcode formats over leftover parts of a photo, where an accidental match is more likely than with QR codes, and a stray match would bring up a question where none is needed.

The exceptions need some care. The first read gets its own catch for `NotFoundException`, since failing there must no longer end the search. Everything else stays under the broad catch, and the list is created before the `try`. If the picture cannot be opened or turned into a bitmap, the list is empty and the same toast appears. If the wider search fails after the first read has succeeded, the text already in the list is still returned, so the additional step cannot cost the user an answer they get today.

Take a picture with one code reading "A1". Under the present lines `decode` gives "A1", the result is set and the screen closes. Under the new lines the first read puts "A1" in the list, the second finds "A1" again and skips it, and with a size of 1 the text goes straight to `returnContent`. The outcome for the caller is identical and no question appears.

Now take a picture with "A1" and "B2" side by side. At present the caller gets one of them, or the user gets the toast if the read fails. With the new lines, a first read of "A1" and a wider search giving both leaves "A1", "B2" in the list, and a dialog offers them in that order. If the first read fails and the wider one succeeds, both are still offered. If the wider one manages to read only "B2", that single text is returned without a question, where the toast would have appeared before.

The result-setting lines move into `returnContent` because there are now two routes to them, one direct and one from the dialog's click listener. Both use the same key and `RESULT_OK`. `MySettingFragment` and `NewWebActivity` both build intents for this screen, so keeping one string under `codedContent` is important: handing back a list would push the choice onto each of them. Asking on this screen means they need no change.

The dialog shows the decoded texts themselves, as that is the only thing the user can judge them by. Cancelling, by the button or by the back key, sets no result and does not call `finish()`, so the user is where they would be after a failed read and can pick another picture. If the activity is recreated while the dialog is open, for example by a rotation, the choice is lost and the picture has to be picked again. I accept that, since storing the list for such a moment seems more than this needs.

There is a cost in time. Each picture is now searched twice, and `decode` is called directly from `onActivityResult`, so the extra work happens on the main thread. The pixel array and the `BinaryBitmap` are built once and shared between the two readers, which keeps the addition to the search itself. For very large photos the decoding probably deserves a background thread and some scaling down, but that is a separate matter and would obscure this one.

A test should pin down the list before the dialog: a picture with one code gives exactly one text, a picture with two different codes gives two, and two copies of the same code give one. A linear barcode should still be read, and an unreadable file should give an empty list and the toast. On the screen itself, choosing the second entry should return that text with `RESULT_OK`, and cancelling should leave the activity open with no result set. It still has to be checked on a device that long texts are comfortable to read in the dialog.

@@ -1,12 +1,15 @@
 /*
  * QR scan screen with back, pick-from-album and flash buttons. A picked image is decoded with
  * ZXing. A successful decode returns the text under "codedContent" with RESULT_OK and closes the
- * screen; a failed one shows a toast and leaves the screen open. The flash button only switches
- * its label, tracked by one boolean.
+ * screen; when the image holds several codes, a dialog first asks which one to return. A failed
+ * decode shows a toast and leaves the screen open. The flash button only switches its label,
+ * tracked by one boolean.
  */
 package hk.zalnora.news.zxing.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,18 +20,24 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import hk.zalnora.news.R;
 import hk.zalnora.news.activity.AppBaseActivity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 
 /**
  * 扫一扫：取景框画面；二维码可从相册图片识别。识别结果以 RESULT_OK 与 "codedContent" 交回调用者。
+ * 图片中有多个二维码时，由用户选择交回哪一个。
  * 相机预览需要真机，这里只显示取景框（ViewfinderView）。
  */
 public class CaptureActivity extends AppBaseActivity {
@@ -84,22 +93,47 @@
 		// Handles only a completed album pick that carries a URI. A cancelled pick leaves the
 		// screen as it is.
 		if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-			String content = decode(data.getData());
-			// Null means no code was found or the image could not be read; the user can pick
+			List<String> contents = decode(data.getData());
+			// Empty means no code was found or the image could not be read; the user can pick
 			// another image.
-			if (content == null) {
+			if (contents.isEmpty()) {
 				Toast.makeText(aty, "未发现二维码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			Intent result = new Intent();
-			result.putExtra("codedContent", content);
-			setResult(Activity.RESULT_OK, result);
-			finish();
+			if (contents.size() > 1) {
+				chooseContent(contents);
+				return;
+			}
+			returnContent(contents.get(0));
 		}
 	}
 
-	/** 识别图片中的二维码，识别不出时返回 null */
-	private String decode(Uri uri) {
+	/** 以 RESULT_OK 与 "codedContent" 交回内容，并关闭画面 */
+	private void returnContent(String content) {
+		Intent result = new Intent();
+		result.putExtra("codedContent", content);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
+	/** 图片中有多个二维码时列出内容，由用户选择交回哪一个 */
+	private void chooseContent(final List<String> contents) {
+		// Cancelling sets no result and leaves the screen open, so another image can be picked.
+		new AlertDialog.Builder(this)
+				.setTitle("发现多个二维码，请选择")
+				.setItems(contents.toArray(new String[contents.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnContent(contents.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 识别图片中的所有二维码，内容相同的只保留一个；识别不出时返回空列表 */
+	private List<String> decode(Uri uri) {
+		List<String> contents = new ArrayList<>();
 		// try-with-resources closes the stream whether decoding succeeds or fails.
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -108,11 +142,23 @@
 			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 			RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-			// MultiFormatReader tries every format it supports. When none matches it throws
-			// NotFoundException, which the catch turns into null.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+			// MultiFormatReader tries every format it supports but returns only one code.
+			try {
+				contents.add(new MultiFormatReader().decode(binary).getText());
+			} catch (NotFoundException e) {
+				// Several codes in one image can confuse the single read, so the search below
+				// still runs.
+			}
+			// Finds every QR code, normally including the one already read above.
+			for (Result result : new QRCodeMultiReader().decodeMultiple(binary)) {
+				if (!contents.contains(result.getText())) {
+					contents.add(result.getText());
+				}
+			}
 		} catch (Exception e) {
-			return null;
+			// Unreadable image, or no further QR code: whatever was found so far is returned.
 		}
+		return contents;
 	}
 }
